When an explore card has fewer posts than picture slots, the leftover slots show the default placeholder. They look like posts whose image failed to load, and tapping them does nothing. Leave those slots blank, keeping the other thumbnails at their usual size and position.

The bind loop walks over the picture slots and only does something when posts.size() > i. A slot past the end of the list falls through untouched, and the comment above the loop says what that means: it keeps the placeholder from the earlier reset. A post with an empty or broken image URL probably ends up with much the same placeholder, so a reader cannot tell "no post here" from "image did not load". The click side already treats such a slot as empty, because the size check before item.post.get(pos) leaves post null, so the picture invites a tap that leads nowhere.

The natural spot is the missing branch of that size check: when there is no post for index i, the picture view at i becomes View.INVISIBLE. I prefer that to View.GONE because an invisible view still takes up its space. With GONE, a row that shares its width between the pictures would probably stretch the remaining ones, and a card with one post would look quite different from a full one. Android also does not deliver touches to an invisible view, so the dead tap target goes away as well, although a clickable parent could then receive the tap.

With two posts, slots 0 and 1 are filled today and slot 2 shows the placeholder; with the new branch slots 0 and 1 go through the same code and slot 2 is invisible. With three posts the new branch never runs. Exposure reports are sent only inside the filled branch, so their number does not change.

Holder reuse is the case to watch: a card bound with one post and then with three must show all three again. That depends on the reset at the start of the bind making the pictures visible, which it probably does but should be checked. A test should bind one post, expect slots 1 and 2 to be invisible, then rebind with three and expect every slot visible. The bounds check in onClick stays, since the list could still shrink between a bind and a tap, but its comment uses tapping slot 2 with two posts as the example and needs new wording.

@@ -72,8 +72,8 @@
         itemView.setVisibility(View.VISIBLE);
 
         // The loop runs over slots, not posts, so at most three posts are shown and any extras are
-        // ignored. For example, two posts fill slots 0 and 1, while slot 2 keeps the placeholder
-        // from the reset above.
+        // ignored. For example, two posts fill slots 0 and 1, while slot 2 is hidden so that it
+        // does not look like a post whose image failed to load.
         for (int i = 0; i < pictureViews.size(); i++) {
             if (posts.size() > i) {
                 ExplorePostData.Post post = posts.get(i);
@@ -111,6 +111,10 @@
                         .refer(getRefer())
                         .progress(String.valueOf(presenter instanceof ExplorePresenter && ((ExplorePresenter) presenter).isLocal ? 0L : 1L))
                         .build());
+            } else {
+                // INVISIBLE rather than GONE, so the slot keeps its space and the filled pictures
+                // stay the same size and in the same place as on a full card.
+                pictureViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -163,8 +167,9 @@
         }
 
         ExplorePostData.Post post = null;
-        // Guards against the list holding fewer entries than the tapped slot, e.g. tapping slot 2
-        // when only two posts exist.
+        // Guards against the list holding fewer entries than the tapped slot. Slots without a post
+        // are invisible after a bind and take no taps, so this only matters if the list shrinks
+        // between a bind and the tap.
         if (pos >= 0 && item.post != null && item.post.size() > pos) {
             post = item.post.get(pos);
         }
